Fix how the bottom controller bar ends a fast-forward or reverse seek. When a held seek reaches either end of the track it commits its position, yet later speed levels from the same key still mark a seek as running, and the release commits a second time, which can pull playback back. A release of fast-forward is also ignored once the player has ended, so a running seek carries on. Switching direction without a release leaves both offset labels showing. Each seek should commit once, stop on release, and show only the label of its own direction.

The bar keeps its whole idea of a running seek in seekStep and seekTimer. A request of 10000 shows the offset label, sets the step and starts the timer. Requests of 20000 and 30000 only swap the label text and overwrite the step. NO_SEEK goes to stopSeekPreview, which resets both and commits the previewed position. This holds as long as every seek ends with a release, but applySeekOffset also ends a seek by itself when the target is 0 or the bar's maximum.

That second way of ending is where the state goes wrong. The key is probably still held when the bar hits the limit, so its later requests keep arriving. Take a reverse seek with step -10000 whose target comes out as 0. stopSeekPreview runs from inside the tick, the step becomes 0, the timer is cancelled and the position is committed. If the key then reaches its second level, applyReverseSeek(20000) sets seekStep to -20000 with no timer behind it. getCurrentSeekSpeedLevel now claims a seek is in progress although nothing moves.

Then the key is released. applyReverseSeek(NO_SEEK) calls stopSeekPreview again, and the only conditions it checks before committing are that seekOffsetListener and the control bar's playbackCallback are not null. So it commits a second time. If playback has resumed from 0 and moved the bar to 2000 in the meantime, the player is asked to go to 2000 once more, which is a needless jump at best and a visible step back if the bar lags behind the player.

Under the new lines the same sequence is quiet. The tick that lands on 0 finds seekStep at -10000, so stopSeekPreview records that a seek was running, resets the step and commits. The 20000 request finds seekStep at 0 and is dropped. The release finds it at 0 as well, so only the cancel and the hiding of labels and thumbnail happen, all of which are harmless to repeat. One seek gives one commit.

For the higher levels I want one rule in one place, so both directions go through raiseSeekStep. It compares the sign of the requested step with the sign of seekStep and returns when they differ. A zero step has sign 0 and never matches a real level, which covers the seek that has already ended. No working path is lost for a caller that begins at 20000, because only the 10000 branch ever starts the timer; such a request moves nothing today either.

I considered starting the timer from the higher levels instead, so that a late 20000 would revive the seek. That is the wrong direction: at the limit it would tick once, land on the same end and commit again, for as long as the key is held. I also considered a separate boolean for an open session, but seekStep is already documented through getCurrentSeekSpeedLevel as 0 when nothing runs, and a second field would be one more thing to keep in step with it.

The forward side has a different gap. applyForwardSeek returns on playerEnded before it looks at the speed, so NO_SEEK is swallowed along with new requests. If the flag becomes true while a forward seek of 10000 is ticking, letting go of the key does nothing and the timer keeps adding 10000 until the bar reaches its maximum, where the seek commits. I move the NO_SEEK check ahead of the flag: the release then stops the seek wherever it is, while 10000, 20000 and 30000 are still refused after the end.

That reordering only works together with the condition in stopSeekPreview. A forward seek that reaches the maximum probably causes the player to end, and the release that follows is ignored today thanks to the early return. Letting it through without checking for a running seek would introduce the double commit on the forward side too. With the check, that release finds a step of 0 and only hides what is already hidden.

The third symptom is a change of direction without a release. If forward is running and applyReverseSeek(10000) arrives, the step becomes -10000 and the reverse label appears, but nothing hides the forward label, so both show at once. Each first-level branch now hides the opposite label before showing its own. The sign check helps here as well: a late forward 30000 from the first key would currently turn the step back to 30000 under a reverse label, and it is now ignored while reverse is running.

Some behaviour stays on purpose. A fresh 10000 at the limit still counts as a new seek, ticks once and commits, because I cannot tell it apart from a new key press here. A release in either direction still ends whichever seek is running. The label texts and the step sizes do not move, and neither do the method signatures, which matters because VideoControlBar hands its speeds, NO_SEEK included, to both methods.

The one thing callers may notice is that NO_SEEK, or a direct call to stopSeekPreview, no longer commits the bar's position when no seek is running. I should check that nothing sets the bar's progress by hand and then relies on NO_SEEK to push it to the player. I think that is unlikely, given that the method is described as ending a seek session. The comments there and at the top of the class have to say that the commit depends on a running seek.

Tests should drive the ticks by hand and count commits on the control bar. A reverse seek that lands on 0, followed by 20000 and then NO_SEEK, must commit once and leave getCurrentSeekSpeedLevel at 0. A forward seek with setPlayerEnd(true) in the middle must stop and commit on release, and a later 10000 must be refused. Forward 10000 followed by reverse 10000 must leave only the reverse label visible, and a forward 30000 after that must keep the step at -10000. An ordinary press through all three levels and a release should still commit exactly once.

@@ -4,7 +4,8 @@
  * of recommended videos, and keeps them in step. Fast-forward and reverse requests store a signed
  * step in seekStep and start seekTimer, whose task repeatedly calls applySeekOffset to move the
  * bar, refresh the time label and place and fill the preview thumbnail. stopSeekPreview ends that
- * loop and has the owning VideoControlBar seek to the previewed position. The listener fields are
+ * loop and, when a seek was running, has the owning VideoControlBar seek to the previewed
+ * position, so each seek is committed once. The listener fields are
  * cast to VideoControlBar when used, so they must hold one. A selection in the recommendation row
  * is reported as seen only after selectionTimer runs without being restarted.
  */
@@ -279,20 +280,27 @@
     // The progress divided by 1000 is passed on as the seconds value for choosing a sprite frame.
     bar.updatePreviewImage(bar.getCurrentProgress() / 1000);
     bar.updatePreviewPosition(bar.seekBar.getProgress(), bar.seekBar.getMax());
-    // Stop seeking once either end of the seek bar is reached
+    // Stop seeking once either end of the seek bar is reached. The key may still be held, so its
+    // higher levels and its release can follow; with no seek running they commit nothing.
     if (target == 0 || target == bar.seekBar.getMax()) {
       bar.stopSeekPreview();
     }
   }
 
   public final void applyForwardSeek(int speed) {
-    // Once the player has ended, forward seek requests are ignored until setPlayerEnd(false).
+    // A release is honoured even after the player has ended, so that a seek still running at that
+    // moment stops where it is.
+    if (speed == NO_SEEK) {
+      stopSeekPreview();
+      return;
+    }
+    // Once the player has ended, new forward seek requests are ignored until setPlayerEnd(false).
     if (playerEnded) {
       return;
     }
-    if (speed == NO_SEEK) {
-      stopSeekPreview();
-    } else if (speed == 10000) {
+    if (speed == 10000) {
+      // Forward may take over from a reverse seek without a release in between.
+      fastReverseOffsetText.setVisibility(GONE);
       fastForwardOffsetText.setVisibility(VISIBLE);
       fastForwardOffsetText.setText(getContext().getString(R.string.seek_offset_5_second));
       seekStep = 10000;
@@ -304,11 +312,9 @@
       seekTimer.listener = () -> applySeekOffset(this);
       seekTimer.startDelayed(0);
     } else if (speed == 20000) {
-      fastForwardOffsetText.setText(getContext().getString(R.string.seek_offset_15_second));
-      seekStep = 20000;
+      raiseSeekStep(20000, fastForwardOffsetText, R.string.seek_offset_15_second);
     } else if (speed == 30000) {
-      fastForwardOffsetText.setText(getContext().getString(R.string.seek_offset_25_second));
-      seekStep = 30000;
+      raiseSeekStep(30000, fastForwardOffsetText, R.string.seek_offset_25_second);
     }
   }
 
@@ -317,6 +323,7 @@
       stopSeekPreview();
     } else if (speed == 10000) {
       // Mirrors applyForwardSeek with negative steps, starting the timer only at the first level.
+      fastForwardOffsetText.setVisibility(GONE);
       fastReverseOffsetText.setVisibility(VISIBLE);
       fastReverseOffsetText.setText(getContext().getString(R.string.seek_offset_5_second));
       seekStep = -10000;
@@ -328,12 +335,23 @@
       seekTimer.listener = () -> applySeekOffset(this);
       seekTimer.startDelayed(0);
     } else if (speed == 20000) {
-      fastReverseOffsetText.setText(getContext().getString(R.string.seek_offset_15_second));
-      seekStep = -20000;
+      raiseSeekStep(-20000, fastReverseOffsetText, R.string.seek_offset_15_second);
     } else if (speed == 30000) {
-      fastReverseOffsetText.setText(getContext().getString(R.string.seek_offset_25_second));
-      seekStep = -30000;
-    }
+      raiseSeekStep(-30000, fastReverseOffsetText, R.string.seek_offset_25_second);
+    }
+  }
+
+  /**
+   * Moves a running seek to a higher level. Ignored unless a seek is running in the direction of
+   * step: only the first level starts the timer, so a level that arrives after the seek has ended
+   * or turned round has nothing to speed up.
+   */
+  private void raiseSeekStep(int step, TextView offsetText, int offsetTextId) {
+    if (Integer.signum(step) != Integer.signum(seekStep)) {
+      return;
+    }
+    offsetText.setText(getContext().getString(offsetTextId));
+    seekStep = step;
   }
 
   public final void updatePreviewImage(int sec) {
@@ -402,16 +420,20 @@
 
   /**
    * Ends a seek session: resets the step and timer, hides the offset labels, then commits the
-   * previewed position to the player of the control bar, while a screen plays through it.
+   * previewed position to the player of the control bar, while a screen plays through it. With no
+   * seek running it only hides the labels and the thumbnail and commits nothing.
    */
   public final void stopSeekPreview() {
+    // Read before the reset: a release can follow a seek that already ended at either end of the
+    // bar, and then there is no previewed position left to commit.
+    boolean seeking = seekStep != NO_SEEK;
     // Resetting the step first makes getCurrentSeekSpeedLevel report 0 from here on.
-    seekStep = 0;
+    seekStep = NO_SEEK;
     seekTimer.cancel();
     fastForwardOffsetText.setVisibility(GONE);
     fastReverseOffsetText.setVisibility(GONE);
     thumbnailLayout.setVisibility(INVISIBLE);
-    if (seekOffsetListener != null) {
+    if (seeking && seekOffsetListener != null) {
       VideoControlBar controlBar = (VideoControlBar) seekOffsetListener;
       VideoControlBar.ControllerHost callback = controlBar.playbackCallback;
       if (callback != null) {
